The notification list should behave as one continuous view of what is stored on the device. Today, nothing appears until the server answers, loading more replaces the visible page with the next one, and older stored notifications are unreachable unless the last reply was oversized. A failed load also leaves paging one page too far.

Stored notifications should appear on entry and after a list reset. Scrolling should extend the list from the store before asking the server, and refreshing should keep the loaded pages. A failed load should be retryable by scrolling, and confirming a notification should update the list immediately.

The screen is backed by a local store, yet it treats that store as a by-product of the network. The success handler inserts the reply, reads a single page back with `getNoticeList(lastPage)` and displays it. That is where the list gets its content, so until a reply succeeds there is nothing to show, even when the store already holds notifications.

Scrolling has a second problem. `onLoadMore` returns immediately when `isMoreData` is false, and that flag comes only from the size of the last server reply. It says nothing about how much is stored. The usual reply on a later visit is short, because the request carries the last stored ID, and so the usual visit cannot scroll past the first stored page at all.

The third problem is what happens when loading more does work. `lastPage` is advanced, and `notificationArrayList` is then assigned only that page. The pages the user has already scrolled through disappear from the list instead of being extended.

Take a page size of 20, which the comment in the success handler also uses, and assume that the store pages by the same amount. With 45 stored notifications and an empty reply, the present code reads page 0, shows 20 items and sets `isMoreData` to false, so scrolling does nothing and 25 items stay out of reach. With the new behaviour, scrolling reads pages 0 to 1 and shows 40 items, then pages 0 to 2 and shows 45. A further attempt finds page 3 empty and leaves the list alone.

Now take an empty store and a first reply of 21 items. Both versions store 20 and set `isMoreData` to true. If the next reply brings 5 more, the present code reads page 1 alone and the list shrinks from 20 items to 5. The new code reads both pages and shows 25.

The failure case is worse. The present listener increments `lastPage` before the request is sent, so if that second request fails, `lastPage` is 1 while the store holds only page 0. A later refresh with an empty reply then reads page 1, finds nothing and shows the empty state, although 20 notifications are stored. I therefore want `lastPage` to follow what was actually read. `showPages` sets it from the number of non-empty pages it receives, so it cannot point past the end of the store.

I considered reading only the next page and appending it to the current list. That is cheaper, but it is only right if nothing has been inserted since the previous read. New notifications probably sort ahead of older ones, in which case an insert shifts every page boundary and appending would repeat or skip items. Reading pages 0 up to the wanted one inside a single open and close avoids that, and the cost is a few small local queries. It also picks up read flags that have changed on earlier pages.

I also considered using the size of the last page to decide whether the store holds more. That would assume that the store's page size equals `AppConf.QTY_PER_PAGE_OF_LIST`, which still has to be checked. Asking for the next page and seeing whether it is empty needs no such assumption. `loadNextPage` does this first, and only if the store is exhausted and `isMoreData` is true does it call the server. That request is marked as a load-more, so that its success reads one page further than before, while a refresh re-reads just the pages already loaded.

On entry and in `clearList`, `showStoredPages` displays the stored pages before the request goes out. It deliberately does nothing when the store is empty, because showing the empty state while the first request is still running would be misleading. The success path has no such exception: an empty store after a successful reply still reaches `displayNotificationList` and its empty state. If the request fails, the existing dialog appears over a list that is already there.

The scroll listener keeps its own state, and it probably waits for the item count to grow before it calls `onLoadMore` again. That would block a retry after a failed request. It would also block scrolling after a refresh that stores new items while page 0 stays the same length. `clearList` already calls `endlessRecyclerOnScrollListener.clear()` to start paging afresh, so I use the same call in `initViews` and whenever a request finishes, whether it succeeded or not. What `clear()` resets should be checked against that use.

A local read completes immediately, unlike a network reply, so `onLoadMore` could now change the adapter while the scroll callback is still running. `RecyclerView` warns against that. I post the work to the recycler view and check `isAdded` when it runs, because the fragment may have gone in between.

Confirming a notification has the same dependency on the network. The read flag is stored before the dialog is shown, but the OK handler only repeats the server request, so an offline user keeps seeing the old state. The `dataReload` listener can show the stored pages first and then send the request as it does now. The comment beside the OK button has to describe that order.

The parsing of the reply stays in the success handler, but storing it moves into `storeNotifications`, which makes the sequence there plain: store, read, show. The oversized-reply rule is unchanged, including the removal of the item at index `QTY_PER_PAGE_OF_LIST`. `notificationArrayList` stays public and still holds exactly what is displayed, which matters because an existing test waits until its `NOTICE_ID` values match an expected list. It may now hold the stored list briefly before the refreshed one arrives, and a waiting check tolerates that.

Tests should pin down the 45-item case, with sizes 20, 40 and 45 and no further growth, and the 20-then-5 case ending at 25 in store order. Another should fail a load-more request, then refresh with an empty reply and expect the original 20 items with `lastPage` at 0. I would also check that stored items appear while the first reply is held back, that an empty store shows no empty state until a reply arrives, and that confirming a notification refreshes the list without a successful request.

@@ -1,11 +1,12 @@
 /*
  * Shows the audit's notifications in a paged, pull-to-refresh list that is backed by a local
  * database. Each request sends the selected audit ID and the highest notification ID already
- * stored. The reply's items are inserted into the local store, and the page on screen is then read
- * back from that store, not from the reply. The paging state (lastPage, lastNotificationId,
- * isMoreData) is shared by the scroll listener, the refresh gesture and clearList, which all lead
- * into requestNotificationList. setAdapter must run before initViews, because the first request
- * needs the lastNotificationId it reads from the database.
+ * stored. The reply's items are inserted into the local store, and the list on screen is always
+ * read from that store, not from the reply: it holds every page from the first one to lastPage.
+ * Stored notifications are shown before the server answers, and scrolling uses up the store before
+ * it asks the server for more. The paging state (lastPage, lastNotificationId, isMoreData) is
+ * shared by the scroll listener, the refresh gesture and clearList. setAdapter must run before
+ * initViews, because the first request needs the lastNotificationId it reads from the database.
  */
 package com.samsung.mat.fragment.slide
 
@@ -45,9 +46,9 @@
 class NotificationListFragment : BaseFragment() {
     private var adapter: NotificationListRecyclerAdapter? = null
     /**
-     * Page index passed to the local database when the list is read back; the server request does
-     * not use it. It grows by one on each load-more and goes back to zero in initViews and
-     * clearList.
+     * Index of the last local database page that is on screen; the server request does not use it.
+     * It is set from the pages that were really read, so it never points past the end of the
+     * store, and it goes back to zero in initViews and clearList.
      */
     var lastPage: Int = 0
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -64,19 +65,20 @@
     var lastNotificationId: Int = 0
     /**
      * Set from each reply: true only when the server returned more than one page's worth of items,
-     * which is what lets the scroll listener ask for another page.
+     * which is what lets loadNextPage ask the server once the local store has no further page.
      */
     var isMoreData = false
 
     var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener() {
-        // Called by the scroll listener near the end of the list; with no more data it does
-        // nothing, otherwise it advances lastPage first so the read-back returns the next page.
+        // Called by the scroll listener near the end of the list. The next page may come straight
+        // from the local store, so the work is posted: the adapter must not be changed while the
+        // scroll callback is still running.
         override fun onLoadMore(current_page: Int) {
-            if (!isMoreData) {
-                return
-            }
-            lastPage++
-            requestNotificationList()
+            binding.recyclerView.post {
+                if (isAdded) {
+                    loadNextPage()
+                }
+            }
         }
     }
 
@@ -128,6 +130,10 @@
 
     private fun initViews() {
         lastPage = 0
+        endlessRecyclerOnScrollListener.clear()
+        // What is already stored is shown at once; the request below then brings it up to date.
+        showStoredPages()
+
         binding.swiperefresh.setOnRefreshListener {
             // The swipe spinner is dismissed at once; the progress bar that
             // requestNotificationList shows signals loading instead.
@@ -155,10 +161,18 @@
         endlessRecyclerOnScrollListener.clear()
         binding.recyclerView.adapter = null
 
+        // The fresh adapter starts with the first stored page while the server is being asked.
+        showStoredPages()
+
         requestNotificationList()
     }
 
-    private fun requestNotificationList() {
+    /**
+     * Asks the server for notifications newer than the last stored one. With loadMore the list
+     * grows by one page after the reply is stored; otherwise the pages already on screen are read
+     * again.
+     */
+    private fun requestNotificationList(loadMore: Boolean = false) {
         try {
             // The server gets the selected audit and the last stored ID; if getAPI yields null, no
             // call is made and nothing is sent.
@@ -172,44 +186,22 @@
                         if (!isAdded) return
                         binding.progressBarInclude.progressBar.visibility = View.GONE
 
+                        // Whatever the reply says, scrolling may ask for another page again.
+                        endlessRecyclerOnScrollListener.clear()
+
                         if (response.isSuccessful && response.body() != null) {
                             RestTask2().requestToServer(response, object : RestTask2.RestTaskInterface {
                                 override fun onSuccess(jsonElement: JsonElement?) {
                                     val gson = GsonBuilder().create()
                                     val res = gson.fromJson(jsonElement, NotificationListResponse::class.java)
 
-                                    // A reply longer than one page marks that more data exists:
-                                    // with a page size of 20, a 21-item reply sets isMoreData and
-                                    // drops the item at index 20, leaving 20 to store.
-                                    if (res.notificationList.size > AppConf.QTY_PER_PAGE_OF_LIST) {
-                                        isMoreData = true
-                                        res.notificationList.removeAt(AppConf.QTY_PER_PAGE_OF_LIST)
-                                    } else {
-                                        isMoreData = false
-                                    }
-
-                                    val list = ArrayList(res.notificationList)
-
-                                    dbAdapter!!.open(requireContext())
-                                    for (noti in list) {
-                                        dbAdapter!!.InsertNotice(noti)
-                                    }
-
-                                    // Because the last ID is updated after the insert, the next
-                                    // request starts from the newest stored notification.
-                                    dbAdapter?.getLastId()?.let { lastNotificationId = it }
-                                    dbAdapter!!.close()
-
-                                    notificationArrayList = ArrayList()
-
-                                    dbAdapter!!.open(requireContext())
-                                    // The displayed list is page lastPage read from the database,
-                                    // so it can include items stored by earlier requests and not
-                                    // only this reply.
-                                    notificationArrayList = dbAdapter!!.getNoticeList(lastPage)
-                                    dbAdapter!!.close()
-
-                                    displayNotificationList()
+                                    storeNotifications(res)
+
+                                    // The displayed list is read from the database, so it can
+                                    // include items stored by earlier requests and not only this
+                                    // reply.
+                                    val throughPage = if (loadMore) lastPage + 1 else lastPage
+                                    showPages(readStoredPages(throughPage))
                                 }
 
                                 override fun onError(response: CommResponse) {
@@ -244,9 +236,93 @@
                     override fun onFailure(call: Call<CommResponse>, t: Throwable) {
                         if (!isAdded) return
                         binding.progressBarInclude.progressBar.visibility = View.GONE
+                        // The stored list stays on screen, and scrolling can try again.
+                        endlessRecyclerOnScrollListener.clear()
                         showDialog("Connection Error", "Check Your Connectivity")
                     }
                 })
+            }
+        } catch (e: Exception) {
+            ErrorUtils.DlgAlert(requireActivity(), "error has occurred.", e)
+        }
+    }
+
+    /**
+     * Inserts the reply's items into the local store and updates isMoreData and
+     * lastNotificationId to match.
+     */
+    private fun storeNotifications(res: NotificationListResponse) {
+        // A reply longer than one page marks that more data exists: with a page size of 20, a
+        // 21-item reply sets isMoreData and drops the item at index 20, leaving 20 to store.
+        if (res.notificationList.size > AppConf.QTY_PER_PAGE_OF_LIST) {
+            isMoreData = true
+            res.notificationList.removeAt(AppConf.QTY_PER_PAGE_OF_LIST)
+        } else {
+            isMoreData = false
+        }
+
+        dbAdapter!!.open(requireContext())
+        for (noti in res.notificationList) {
+            dbAdapter!!.InsertNotice(noti)
+        }
+
+        // Because the last ID is updated after the insert, the next request starts from the
+        // newest stored notification.
+        dbAdapter?.getLastId()?.let { lastNotificationId = it }
+        dbAdapter!!.close()
+    }
+
+    /**
+     * Reads the stored pages from the first one to throughPage and stops early at the first empty
+     * page, so the result holds only pages that exist. All pages are read again each time, because
+     * an insert can move items from one page to another.
+     */
+    private fun readStoredPages(throughPage: Int): List<ArrayList<Notification>> {
+        val pages = ArrayList<ArrayList<Notification>>()
+
+        dbAdapter!!.open(requireContext())
+        try {
+            for (page in 0..throughPage) {
+                val items: ArrayList<Notification>? = dbAdapter!!.getNoticeList(page)
+                if (items.isNullOrEmpty()) {
+                    break
+                }
+                pages.add(items)
+            }
+        } finally {
+            dbAdapter!!.close()
+        }
+
+        return pages
+    }
+
+    private fun showPages(pages: List<ArrayList<Notification>>) {
+        lastPage = maxOf(pages.size - 1, 0)
+        notificationArrayList = ArrayList(pages.flatten())
+        displayNotificationList()
+    }
+
+    private fun showStoredPages() {
+        try {
+            // With nothing stored the screen is left alone: only a reply can tell whether the
+            // list is really empty.
+            val pages = readStoredPages(lastPage)
+            if (pages.isNotEmpty()) {
+                showPages(pages)
+            }
+        } catch (e: Exception) {
+            ErrorUtils.DlgAlert(requireActivity(), "error has occurred.", e)
+        }
+    }
+
+    private fun loadNextPage() {
+        try {
+            // The server is asked only when the store has no page after lastPage.
+            val pages = readStoredPages(lastPage + 1)
+            if (pages.size > lastPage + 1) {
+                showPages(pages)
+            } else if (isMoreData) {
+                requestNotificationList(true)
             }
         } catch (e: Exception) {
             ErrorUtils.DlgAlert(requireActivity(), "error has occurred.", e)
@@ -270,9 +346,9 @@
 
         val btnOK = dialog.findViewById<View>(R.id.btnOk)
         btnOK.setOnClickListener {
-            // OK calls the listener set in displayNotificationList, which repeats the server
-            // request, so the list is read back from the database after the read flag below was
-            // stored.
+            // OK calls the listener set in displayNotificationList, which reads the list back from
+            // the database, where the read flag below is stored by then, and repeats the server
+            // request.
             statusChangeListener!!.dataReload()
             dialog.dismiss()
         }
@@ -312,6 +388,8 @@
 
                 setChangListener(object : OnChangeListener {
                     override fun dataReload() {
+                        // The stored read flag shows at once, even if the request fails.
+                        showStoredPages()
                         requestNotificationList()
                     }
                 })
